A module entry only gives out its badge count as a raw number, so any screen that draws a badge must shorten large counts itself. Let the entry also supply ready-to-show badge text, capped at "99+", so badges read the same everywhere.

The entry holds badgeCount as an in-memory int and hands it back untouched, with a plain setter beside it. Nothing here says how that number should look on a small badge. The rule therefore lives with whoever draws it: the module search adapter already compares badgeCount with 99 and picks "99+" or the plain number on its own. Any other screen that wants the same badge has to repeat both the limit and the suffix, and the copies can drift apart.

I want the rule next to the count, as a read-only getBadgeText derived from badgeCount each time it is called. Storing the text in a second field would mean keeping it in step with setBadgeCount, and a non-transient field would also end up in the JSON. Capping the value inside setBadgeCount is worse, because the true count would be lost to callers that need the number. The limit becomes a private constant, MAX_BADGE_COUNT, and the suffix is built from it, so the comparison and the displayed number cannot disagree. Being static, the constant is skipped by Gson's default handling, just like the transient count.

The comparison is strictly greater than, matching what the search adapter does. With a count of 99 the result is "99"; with 100 it is "99+". Today both cases give a caller only the ints 99 and 100. A count of 0, the starting value, gives "0" rather than an empty string. I prefer that because whether to hide an empty badge is the view's decision, and the adapter's own expression also yields "0" there, so it can move over later without a change in its text.

getBadgeCount and setBadgeCount keep their behaviour, so existing callers need no change. A test should pin 0, 99 and 100, and check that the raw count is still 100 after the text has been read. It should also set a new count and read the text again, to show that it follows the current value.

@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ModuleItem {
+    /**
+     * Largest count that a badge shows as a plain number.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * Gson and Java serialization both skip transient fields, so badgeCount is never read from or
      * written to JSON and starts at 0 on every new or deserialized object.
@@ -65,6 +70,18 @@
 
     public int getBadgeCount() {
         return badgeCount;
+    }
+
+    /**
+     * Text to draw on the badge: the count itself up to MAX_BADGE_COUNT, and "99+" above it.
+     * A count of 0 gives "0"; hiding an empty badge is left to the view. getBadgeCount still
+     * returns the full number.
+     */
+    public String getBadgeText() {
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(badgeCount);
     }
 
     public void setBadgeCount(int badgeCount) {
